When the system recreates the month and year picker while it is open, for example on rotation, the dialog forgets what it was. It shows both pickers even if it was opened for the month or the year alone, jumps back to the current month and year, and has no listener, so OK closes it and the choice is lost. An open picker should come back in the same mode, on the values the user had selected, and OK should still deliver the date to the fragment that opened it. A freshly opened dialog must behave as it does now.

The dialog keeps everything that makes it useful in plain instance fields. mCallback is filled by setCallback, pickType by the one-argument constructor, and the selected month and year live only inside the two NumberPicker widgets. None of that is written to the saved state, and the comment on mCallback admits it: a recreated dialog comes from the no-argument constructor, so both the listener and pickType start out empty again.

The consequence is worse than a cosmetic reset. Say the dialog is opened with "month pick" in June 2024 and the user has scrolled to March when the device rotates. The new instance has pickType "", so neither equals check matches and the year picker appears beside the month. The month picker is set from calendar.get(Calendar.MONTH), which is 5, and the year picker is set to 2024. mCallback is null, and as the header says, OK without a listener only dismisses. The user picks March again, presses OK, and nothing reaches the form.

With the state carried over, the same rotation should give pickType "month pick", a hidden year picker, the month on 2 and the year on 2024. OK should then hand year 2024, month 2 and day 1 to the listener. A second example is the no-mode dialog with May 1987 selected: today it comes back on the current month and year, and it should come back on 4 and 1987 with both pickers showing.

The mode and the two numbers are easy, since a string and two ints fit in the Bundle. I could put pickType in the fragment arguments instead, which is the usual home for constructor-like input, but the selected values change while the dialog is open and need onSaveInstanceState anyway. One mechanism for all of it is simpler to follow than two, and the constructors that callers use can stay exactly as they are.

The listener is the harder part, because an arbitrary object cannot be saved. What I know of the callers helps: the sign-up, home and profile screens are fragments that pass themselves to setCallback. FragmentManager has putFragment and getFragment for this case: one writes a reference to a fragment into a Bundle, and the other resolves it to the recreated instance after restore. That matters, because the old fragment object is dead after recreation and the date has to go to its replacement.

I considered setRetainInstance(true), which would keep the fields alive through a rotation. It would also keep mCallback pointing at the destroyed fragment, so OK would call into a screen that is gone, and it does nothing when the whole process is killed and restored. Asking every caller to find the dialog by TAG and call setCallback again would work, but it spreads the dialog's own problem over three screens and is easy to forget.

putFragment has a condition of its own: it throws if the fragment does not belong to the manager it is called on. So I compare the listener's getFragmentManager() with the dialog's and save the reference only when they are the same. The profile screen shows the dialog through its own getFragmentManager(), so it qualifies. The other two use the activity's support manager; they are probably hosted there directly, but that still has to be checked. If one of them sits in a child manager, its dialog comes back with its mode and values but without a listener, which is no worse than today.

A listener that is not a fragment, such as a lambda or an activity, stays unsaved for the same reason. I do not want the recreated dialog to dismiss itself in that case, because an owner may legitimately attach a listener afterwards through setCallback. The restore step also fills mCallback only while it is null, so a listener that is already attached is never overwritten, and a later setCallback simply replaces the restored one. The contract belongs in a short comment on setCallback, where someone choosing a listener will read it.

Restoring belongs in onCreate, before the view is built. By then the fragment manager has instantiated the fragments it is restoring, so the saved reference can be resolved, and onCreateView can read ready values without caring where they came from. With a null savedInstanceState, onCreate takes the year and month from Calendar, so a fresh dialog still starts on the current month and year. That also covers showing the same instance again after it was dismissed, since it goes through onCreate with no saved state.

The selection needs two fields, selectedYear and selectedMonth, next to the pickers. Saving refreshes them from the widgets when the widgets exist and otherwise writes what the fields already hold. Without that check, a save arriving before onCreateView has run would hit null pickers. A value change listener on each picker could keep the fields current all the time, but reading the values once at save time is enough and adds no callbacks.

The year range is still computed from the present day, from year - 100 to year, and a saved state can be restored much later than it was written. If the user left the dialog on 1924 in 2024 and comes back in 2025, the range starts at 1925 and the saved value lies outside it. I do not want to depend on how NumberPicker treats an out-of-range value, so the year is clamped into the range first: 1924 becomes 1925, and 1987 passes through untouched. The month needs no such care, since its range is always 0 to 11.

Several comments stop being true and have to follow: the file header, which says pickType is set only through the constructor, the note on mCallback about starting out empty, and the two picker comments that say where each wheel starts. The no-argument constructor also deserves a line saying that the fragment manager depends on it, because it looks like a mere convenience for the no-mode case.

A test should open the picker from the sign-up screen in "month pick" mode, move the month, recreate the activity, and check that the year picker is still hidden, the month is unchanged, and OK reaches the recreated fragment. A second one should cover a listener that is not a fragment: saving must not throw, and OK on the recreated dialog must only close it. One thing outside this dialog needs a look as well: the sign-up and home screens use one listener for both modes, so if they remember in a field which mode was requested, that field has to survive recreation too.

@@ -2,8 +2,9 @@
  * Shows a month picker and a year picker in a borderless, full-width dialog. On OK it passes the
  * chosen year and month to an OnDateSetListener, with day 1 and a null view. The caller sets the
  * listener with setCallback before showing the dialog; without one, OK only dismisses. pickType is
- * set only through the constructor and decides which picker is hidden; any other value, including
- * the default "", shows both.
+ * set through the constructor and decides which picker is hidden; any other value, including the
+ * default "", shows both. A dialog recreated by the system takes pickType, the selected month and
+ * year, and a listener that is a fragment of the same fragment manager from its saved state.
  */
 package com.pelvovik.golfHubber.ui.common;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvovik.golfHubber.R;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -36,16 +39,29 @@
 
     public static final String TAG = DateOnlyPickerSignUpDialog.class.getSimpleName();
 
-    /**
-     * Not saved with the fragment: a recreated dialog comes from the no-argument constructor, so
-     * both this and pickType start out empty again.
+    private static final String STATE_PICK_TYPE = "pick_type";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_CALLBACK = "callback_fragment";
+
+    /**
+     * Saved only as a reference to a fragment, see setCallback. Any other listener is gone after
+     * the dialog is recreated.
      */
     private DatePickerDialog.OnDateSetListener mCallback;
 
     private String pickType = "";
 
+    /**
+     * The values the pickers start on. Brought up to date from the pickers when the state is saved.
+     */
+    private int selectedYear, selectedMonth;
+
     private NumberPicker monthPicker, yearPicker;
 
+    /**
+     * Shows both pickers. The fragment manager also needs this constructor to recreate the dialog.
+     */
     public DateOnlyPickerSignUpDialog() {
     }
 
@@ -53,8 +69,40 @@
         this.pickType = pickType;
     }
 
+    /**
+     * A listener that is a fragment in the same fragment manager as this dialog is found again
+     * after recreation. Any other listener has to be set again by its owner.
+     */
     public void setCallback(DatePickerDialog.OnDateSetListener callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pickType = savedInstanceState.getString(STATE_PICK_TYPE, "");
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mCallback == null && fragmentManager != null) {
+            // Gives the recreated fragment, or null if no reference was saved.
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_CALLBACK);
+            if (fragment instanceof DatePickerDialog.OnDateSetListener) {
+                mCallback = (DatePickerDialog.OnDateSetListener) fragment;
+            }
+        }
     }
 
     @Nullable
@@ -71,16 +119,17 @@
         int year = calendar.get(Calendar.YEAR);
 
         // Months run from 0 to 11, the Calendar numbering, shown as English names and starting on
-        // the current month.
+        // the current month, or on the saved one after recreation.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(new DateFormatSymbols(Locale.ENGLISH).getMonths());
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
-
-        // Example: if the current year is Y, the picker runs from Y - 100 to Y and starts at Y.
+        monthPicker.setValue(selectedMonth);
+
+        // Example: if the current year is Y, the picker runs from Y - 100 to Y and starts at Y. A
+        // saved year may come from an earlier range, so it is brought into the present one.
         yearPicker.setMinValue(year - 100);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setValue(Math.max(year - 100, Math.min(selectedYear, year)));
 
         if (pickType.equals("month pick")) {
             yearPicker.setVisibility(View.GONE);
@@ -114,6 +163,27 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the pickers exist; the fields then still hold the values.
+        if (monthPicker != null && yearPicker != null) {
+            selectedYear = yearPicker.getValue();
+            selectedMonth = monthPicker.getValue();
+        }
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && mCallback instanceof Fragment
+                && ((Fragment) mCallback).getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_CALLBACK, (Fragment) mCallback);
         }
     }
 
